The scroll strip used on the hotel and scenic home cards flips its "more" icon when the user drags far enough past the end to reach the trailing view-all item, and flips it back when the drag reverses. Today only the icon knows this. The host card cannot follow that state, so it cannot show a matching hint such as "release to view all" or reset that hint when the gesture ends. Hosts need a way to be told when that flipped state turns on and off, once per change. The existing view-all callback must keep working as it does now.

Right now the only feedback the strip gives during an overscroll drag is the rotation of `moreIcon`. In the move branch of `onTouchEvent`, when `hasViewAll` is set and the next position would lie more than 38 dp beyond the rest edge, a leftward drag on an unrotated icon starts an animator from 0 to 180. A rightward drag on an icon at 180 starts one from 180 to 360 and then sets it back to 0. `animateBack`, which runs on both up and cancel, forces the rotation back to 0. None of this reaches the outside. The only public hook is `ViewAllListener.onViewAll`, and it fires on release.

Callers set up the strip with `setViewAllListener` and `addViewAll`, so they already hold a listener object and own the surrounding layout. The missing piece is a signal for the in-between state. I don't want to add a method to `ViewAllListener`, because the existing anonymous implementations would stop compiling. A separate, optional listener interface keeps those callers untouched. A host that doesn't register it sees no change in behaviour.

I'll model the state as one boolean, "armed", next to the listener fields. Every change goes through a small private setter. The setter returns early when the value doesn't change, and only notifies the listener when it does. This guard matters because `animateBack` runs after every release and every cancel, including gestures that never got near the edge. Without the guard, the host would get a "not armed" call on every tap and fling.

The state follows the icon exactly, since the host's hint should agree with what the user sees. The strip becomes armed at the same point the 0→180 animator starts, just before it is created inside the same condition, so it is still bounded by `rotating` and the rotation check. It becomes disarmed where the 180→360 animator starts, and again in `animateBack` next to the place where the rotation is forced to 0. I set the state when each animation starts, not in its `onAnimationEnd`. The hint then changes in step with the user's finger rather than 300 ms later. It also can't be left stale if `animateBack` resets the rotation mid-animation.

One thing I looked at and decided to leave alone: the icon's flip threshold and the release threshold for `onViewAll` are not the same line. Take contentRight 1500, width 1000 and lastChildWidth 200. The rest edge is 1500 − 200 − 1000 = 300. At a density where 38 dp is 114 px, the icon flips once scrollX + dx exceeds 414. The up handler calls `onViewAll` only when scrollX exceeds 1500 − 1000 − 20 = 480. So a drag that lands at 450 shows the flipped icon and, with the new listener, reports armed, yet releasing there doesn't open view-all. That mismatch already exists for the icon itself. Changing either threshold would alter current behaviour that the task doesn't ask to touch. The listener's contract is "the icon is flipped", and I'll document it that way.

For a concrete trace under the new lines, use those values and a drag that moves leftward from scrollX 380 with dx 40. The next position 420 passes 414, the icon is at 0, and nothing is rotating. So armed goes from false to true and the host gets `onViewAllArmedChanged(true)` once. Further leftward moves hit the `rotation == 0` check, which now fails, so no repeat call comes. On release, `onViewAll` fires first if scrollX is past 480. Then the strip springs back and `animateBack` disarms it, so the host gets `false` once. Under the present lines the same gesture produces only the rotation and, possibly, `onViewAll`.

A second case is a drag that goes past the edge and then reverses. The rightward move while the icon is at 180 and idle starts the 180→360 flip and reports `false` right away. The later release calls `animateBack`, but the guard sees no change and stays silent. A plain fling that never crosses the threshold produces no callback at all.

The order of the up handler works in the host's favour. `onViewAll` is invoked before `animateBack`. A host that swaps its hint text on armed and restores it on disarm therefore sees the view-all action while the hint still reads "release". The reset arrives right after. Cancel only calls `animateBack`, so a cancelled overscroll disarms without calling `onViewAll`, which is what a host would expect.

The change stays within five places: the new fields beside `viewAllListener`, the two flip branches in the move handler, `animateBack` together with the private setter placed right after it, and the public setter with the new interface at the end of the class next to `ViewAllListener`. Nothing in layout, measuring or scrolling changes. The scroll bounds, `viewAllReady`, the margin animators and the static `extraScrollDp` behave as before. The armed state can only become true through the branch guarded by `hasViewAll`, so strips without view-all, like the food card, never report anything.

A test should drive `onTouchEvent` with a down, moves that cross rest edge plus 38 dp leftward, then an up. It should assert exactly one `true` followed by exactly one `false`. A second test should reverse direction past the edge and check that the later release adds no extra `false`. A third should run a short fling or a strip without view-all and assert no calls. Registering a null listener should be harmless, since the setter checks for null before notifying.

@@ -55,6 +55,15 @@
     private boolean viewAllReady = true;
 
     private ViewAllListener viewAllListener;
+    /**
+     * 通知 view all 图标的翻转状态，宿主可据此切换提示文案
+     */
+    private ViewAllStateListener viewAllStateListener;
+    /**
+     * True while the more icon is flipped (or flipping) to 180 during an overscroll drag; changed
+     * only through setViewAllArmed so the state listener hears each change once.
+     */
+    private boolean viewAllArmed = false;
     private boolean hasViewAll = false;
     /**
      * While false, both touch methods fall back to the default handling and the strip does not
@@ -268,6 +277,7 @@
                     if (getScrollX() + dx - BDUtils.dip2px(getContext(), 38) > contentRight - lastChildWidth - getWidth()
                             && hasViewAll) {
                         if (moreIcon.getRotation() == 0 && dx > 0 && !rotating) {
+                            setViewAllArmed(true);
                             ObjectAnimator oa = ObjectAnimator.ofFloat(moreIcon, "rotation", 0, 180);
                             oa.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -278,6 +288,7 @@
                             rotating = true;
                             oa.start();
                         } else if (moreIcon.getRotation() == 180 && dx < 0 && !rotating) {
+                            setViewAllArmed(false);
                             ObjectAnimator oa = ObjectAnimator.ofFloat(moreIcon, "rotation", 180, 360);
                             oa.addListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -390,6 +401,22 @@
         resetAnimator.start();
         pastEdge = false;
         marginOffset = 0;
+        // The icon is back at 0, so a host hint tied to the flipped state is reset as well.
+        setViewAllArmed(false);
+    }
+
+    /**
+     * Records whether the more icon is flipped and tells the state listener, but only when the
+     * value actually changes, so releases that never flipped the icon stay silent.
+     */
+    private void setViewAllArmed(boolean armed) {
+        if (viewAllArmed == armed) {
+            return;
+        }
+        viewAllArmed = armed;
+        if (viewAllStateListener != null) {
+            viewAllStateListener.onViewAllArmedChanged(armed);
+        }
     }
 
     private void applyMargin(int value) {
@@ -446,8 +473,24 @@
         this.viewAllListener = viewAllListener;
     }
 
+    /**
+     * Optional; reports when the more icon flips to show view all and when it flips back.
+     */
+    public void setViewAllStateListener(ViewAllStateListener viewAllStateListener) {
+        this.viewAllStateListener = viewAllStateListener;
+    }
+
     public interface ViewAllListener {
         void onViewAll();
     }
 
+    public interface ViewAllStateListener {
+        /**
+         * Called with true when an overscroll drag flips the more icon, and with false when it
+         * flips back or the gesture ends. Mirrors the icon, not the release threshold of
+         * onViewAll.
+         */
+        void onViewAllArmedChanged(boolean armed);
+    }
+
 }
